The lock speed screen has no way to back out of a change. As soon as the bar moves, the new level replaces the loaded one, and leaving the screen saves it. A long press on the displayed speed value should bring back the level, bar position and label from when the screen was opened, even after a rotation, so that an accidental drag does not change the lock's speed.

`progrees` is the only record of the speed level on this screen. It starts as the loaded value, the seek bar listener overwrites it on every move, and `onPause` writes it into the shared settings. Nothing remembers the level the screen opened with, so someone who brushes the bar has to recall the old position and drag back to it. For an unusual stored value even that fails. Any value outside 1 to 4 opens on position 4, while the listener gives position + 1. If the stored value is 7, moving away and back to position 4 yields 5, and the 7 is lost.

I want to keep the opening level in its own property and let a long press on the value label restore it. Skipping the write in `onPause` unless the user confirms would also protect against accidents, but it would change how every normal visit to this screen saves. The label already shows the level and needs no new layout element or string. The drawback is that a long press is hard to discover, and a visible hint would need a new text resource, which I leave for later.

The order inside the long press handler matters. Setting `progress` to a different position calls the seek bar listener, which sets `progrees` from the position, so the handler has to assign the opening level to `progrees` afterwards. For levels 1 to 4 the bar goes to level minus 1 and the listener refreshes the label. For any other level the bar goes to 4 and the handler sets `speedfastestplus` itself, because that is the opening label and the listener uses a different one for that position. It also covers the case where the bar is already at 4 and no callback fires.

Rotation needs separate care. `onPause` stores the changed level before the activity is recreated, so the new instance loads the changed level and would take it for the opening one. I therefore save the opening level in the instance state and prefer it over the loaded value in `onCreate`. When the saved state has no such entry, the loaded level is the fallback. When no level was loaded, the property stays null and nothing is saved. The handler leaves the shared settings alone, so the restored level reaches them through `onPause` like any other choice.

Take a stored level of 2 and a drag to position 3. Today `progrees` becomes 4 and leaving saves 4. With the long press, the bar returns to position 1, `progrees` is 2 again, and 2 is saved. With a stored 7 and a drag to position 2, `progrees` is 3, and the long press puts the bar at 4 and `progrees` back to 7. A test should pin down both cases, plus a recreation between the drag and the long press.

@@ -26,6 +26,11 @@
      * writes nothing.
      */
     var progrees: Int ?= null
+    /**
+     * Speed level the screen was first opened with; a long press on the value label returns to it.
+     */
+    private var openedLevel: Int ?= null
+    private val openedLevelKey = "openedLevel"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,22 @@
                     label.text = resources.getString(R.string.speedfastestplus)
                 }
 
+                // After a recreation the map already holds the changed level, so the saved one wins.
+                val opened = savedInstanceState?.getInt(openedLevelKey, progrees!!) ?: progrees!!
+                openedLevel = opened
+                label.setOnLongClickListener {
+                    if (opened in 1..4) {
+                        seekbarcontrol?.progress = opened - 1
+                    } else {
+                        // The seek bar listener uses another label for this position.
+                        seekbarcontrol?.progress = 4
+                        label.text = resources.getString(R.string.speedfastestplus)
+                    }
+                    // Set last, because moving the bar makes the listener overwrite progrees.
+                    progrees = opened
+                    true
+                }
+
                 // The listener is attached after the initial progress, so it reacts only to later
                 // changes; each position gives level position + 1, for example position 2 gives
                 // level 3.
@@ -109,6 +130,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLevel?.let { outState.putInt(openedLevelKey, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The level is written unchanged, with no unit conversion, and only when one was loaded; a
